The picture grid always shows images in whatever order the media provider returns, flipped end to end, and a caller has no way to ask for another order. Opening the screen should optionally accept an ordering by name, by size or by date added. When no ordering is asked for, the grid should look exactly as it does today.

Today loadPictures passes null as the sort order to both MediaStore queries, one for all images and one for a folder. It then copies the rows back to front, so the grid shows the last returned row first. With no sort order, the provider decides the sequence, which is usually insertion order but is not guaranteed. Nothing a caller passes can change it. The only intent extra the screen reads is "folderName", which the folder adapter supplies when it starts this activity.

I will read an optional "sortBy" intent extra with three values. "name" maps to DISPLAY_NAME ascending, "size" to SIZE descending, and "date" to DATE_ADDED descending, which puts the newest first. Any other value, or no value, yields null. A small helper, resolveSortOrder, reads the extra and returns the clause, and loadPictures hands that to whichever query it runs. I keep the signature of loadPictures as it is, so the existing call in onCreate and anything else relying on it keep working. An alternative is to sort the list in Java after loading it. That would mean parsing the size strings the facer stores, and it would repeat work SQLite already does, so asking the provider to order the rows is simpler and cheaper.

The back-to-front copy is the subtle part. If it also ran on sorted results, "name" would come out Z to A and "date" oldest first. So when a sort order was requested, the method returns temppictures straight after the cursor is closed and skips the reversal. When the order is null, the reversal still runs exactly as before. The catch path is untouched: an empty result or a null cursor still ends in the catch and returns an empty list, and the comment saying the final return is reached only after an exception stays true.

Take provider rows "b.jpg", "a.jpg", "c.jpg" in that order. Today the grid shows c.jpg, a.jpg, b.jpg. With "sortBy" set to "name", the provider returns a.jpg, b.jpg, c.jpg and the grid shows them in that order. With "sortBy" unset, as the folder adapter leaves it, the grid is still c.jpg, a.jpg, b.jpg. An unknown value such as "random" behaves like unset. Name ordering follows the provider's default collation, so in practice uppercase names may sort ahead of lowercase ones. I accept that rather than adding collation clauses that the provider may treat differently across versions. The folder filter with a like match is unaffected, because the sort clause is only the last query argument.

A test should pin four things. With no extra, the returned list is the reverse of the provider order. With "name", "size" and "date", the list matches the provider's ordered rows and is not reversed. An unrecognised value falls back to the reversed default. An empty folder still yields an empty list under every option.

@@ -216,12 +216,29 @@
 
     }
 
+    // Optional intent extra "sortBy" picks an order: "name" (A to Z), "size" (largest first) or
+    // "date" (newest first). Missing or unknown values return null and keep the default order.
+    public String resolveSortOrder() {
+        String sortBy = getIntent().getStringExtra("sortBy");
+        if ("name".equals(sortBy)) {
+            return MediaStore.Images.Media.DISPLAY_NAME + " ASC";
+        } else if ("size".equals(sortBy)) {
+            return MediaStore.Images.Media.SIZE + " DESC";
+        } else if ("date".equals(sortBy)) {
+            return MediaStore.Images.Media.DATE_ADDED + " DESC";
+        }
+        return null;
+    }
+
     //Loads pictures using content resolver whose path contain folderName.
     //if folderName is null it load all the pictures in the sd card
     public ArrayList<RK1_pictureFacer> loadPictures(String folderName) {
 
         //Now create list and fetch all the images from content provider
         ArrayList<RK1_pictureFacer> temppictures = new ArrayList<>();
+
+        // Null when no "sortBy" extra was given; the provider order is then reversed below.
+        String sortOrder = resolveSortOrder();
 
         // Three columns are read: file path, display name and size. With a folder name the filter
         // is DATA like %name%, a substring match anywhere in the path, so "Camera" matches any
@@ -233,12 +250,12 @@
             //queries the images in external storage of sd card
             cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE},
-                    null, null, null);
+                    null, null, sortOrder);
         else
             //queries the image from a particular folder
             cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE},
-                    MediaStore.Images.Media.DATA + " like ? ", new String[]{"%" + folderName + "%"}, null);
+                    MediaStore.Images.Media.DATA + " like ? ", new String[]{"%" + folderName + "%"}, sortOrder);
 
         try {
             // An empty result or a null cursor makes the reads below throw; the catch then closes
@@ -255,6 +272,11 @@
 
             cursor.close();
 
+            // A requested sort order already gives the display order, so it is kept as returned.
+            if (sortOrder != null) {
+                return temppictures;
+            }
+
             //Reversing the position of the images in the arraylist
             ArrayList<RK1_pictureFacer> reversepictures = new ArrayList<>();
             // Copies back to front, so rows A, B, C come out as C, B, A; the grid shows the last
